The graph task bakes its solution id into the request URL once, at construction, and offers no way to change it. A loader that switches to another solution must build a new task. The task should be able to target a different solution, the same way it can already switch language.

The task keeps `solutionId` in a final field, and the constructor combines it into `url` through `UrlBuilder.buildGraphUrl`. `setLanguage` rebuilds `url` from `baseUrl`, the new language and the stored `solutionId`. So a language change takes effect on the next load, but a solution change cannot happen at all. Because the field is final, a caller has to throw the task away and create a new one, even though the base URL, the language and the error code all stay the same. The header comment already says the URL depends on the solution id, yet only the language can change it.

The simplest fix mirrors `setLanguage`. I will make the field mutable and add a package-private `setSolutionId` that stores the new id and rebuilds `url` from the current `baseUrl` and `language`, using the same builder call. I will not override `load` to take a per-call solution id. That would split the URL logic across two paths, and `load` reuses the stored `url` and wraps the callback so that `processGraphs` runs before `cb` every time. Keeping the id in the task's state also means a later `setLanguage` builds its URL with the updated solution id. This works because `setLanguage` reads the field and not a captured copy.

Null has to keep working. One loader constructs the task with a null solution id, so `setSolutionId(null)` must produce the same URL the constructor would produce for null. Passing the value straight to `buildGraphUrl` does that. The constructor, `parseString`, `parseStream` and the conversion stay as they are, so existing callers see no difference. I will update the header comment so that it says either the language or the solution id rebuilds the URL.

For example, take a task built with language "en" and solution "a". Today it can only ever fetch URLs for solution "a", such as `buildGraphUrl(baseUrl, "en", "a")`. After `setSolutionId("b")`, the next load fetches `buildGraphUrl(baseUrl, "en", "b")`. A following `setLanguage("de")` then yields `buildGraphUrl(baseUrl, "de", "b")`. A test should pin down both of these sequences and check that the null case matches the constructor's URL.

@@ -3,7 +3,8 @@
  * a GraphList of RoutingGraph objects. Before the caller's callback runs, load passes each graph's
  * edge data through processGraphs. That step splits every multi-node path into consecutive
  * two-node edges, and each of those edges carries the path's distance list. The request URL
- * depends on the base URL, the language and the solution id, so changing the language rebuilds it.
+ * depends on the base URL, the language and the solution id, so changing either the language or
+ * the solution id rebuilds it.
  */
 package com.quadarix.core;
 
@@ -27,7 +28,18 @@
  */
 class GraphDownloadTask extends DataProvider<GraphList> {
 
-    private final String solutionId;
+    private String solutionId;
+
+    /**
+     * Changes the solution whose graphs are fetched. The URL is rebuilt from the current base URL
+     * and language, so the next load fetches the graph for the new solution.
+     *
+     * @param solutionId the solution id, may be null in the same way as in the constructor
+     */
+    void setSolutionId(String solutionId) {
+        this.solutionId = solutionId;
+        url = UrlBuilder.buildGraphUrl(baseUrl, language, solutionId);
+    }
 
     /**
      * {@inheritDoc}
